In the weight dialog, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap Save. Pressing Done should save the weight exactly as Save does when the value is valid. It should leave the dialog open when the value is not valid.

Today the weight field has only a text watcher. It validates each edit against the 1..500 kg range and enables or disables `saveButton`. Nothing in the dialog handles the field's editor action. Whatever key the soft keyboard shows, pressing it never reaches `saveWeight`. Entering a weight is the dialog's whole job, so submitting from the keyboard is the natural gesture, and the dialog should support it.

I will set the field's IME option to Done and attach an editor action listener to `weightInput` in `setupWeightInput`, right after the watcher is added. For IME_ACTION_DONE, the listener runs what the positive button's click handler runs: `hideKeyboard()` and then `saveWeight()`. Reusing `saveWeight` keeps one path for parsing, the trailing-dot handling, kg conversion, the range check, the preference writes, `dismiss()` and `onWeightSaved`. Writing a second save routine would risk drifting from the button. The listener consumes the Done action and returns false for other actions, so they keep their default handling. The change needs imports for `EditorInfo` and `KeyEvent`, because the listener signature takes a `KeyEvent`.

The listener needs two guards. `saveButton` is fetched only in the show listener, and `isValidWeight` calls `saveButton.setEnabled` without a null check. So the listener does nothing while `saveButton` is null. It also does nothing while the button is disabled: the watcher has already flagged the text as empty, "0", or out of range, and the error is already on screen. In that case the dialog stays open with the keyboard up so the user can correct the value. A test should type a valid value, send IME_ACTION_DONE, and check that the listener receives a record with that value in kg and that the dialog is dismissed. It should also type an invalid value and check that nothing is saved.

Under KG, typing "72" and pressing Done currently leaves the dialog open and unsaved. With the listener, it saves a record of 72 kg and dismisses, the same as tapping Save. Typing "600" makes the watcher disable the save button (600 kg is above 500). Done then does nothing, and the error stays shown.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -338,6 +340,23 @@
 		};
 
 		weightInput.addTextChangedListener(watcher);
+
+		// The keyboard's Done key saves like the Save button, but only while that button is
+		// enabled, so an invalid value keeps the dialog open with its error shown.
+		weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (saveButton != null && saveButton.isEnabled()) {
+					hideKeyboard();
+					saveWeight();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
